The switch-based checkbox preference ignores several of the standard setters it inherits. The on and off summaries are read once, in the constructor, so later calls to setSummaryOn or setSummaryOff never show. setLayoutResource and setWidgetLayoutResource have no effect, and setShouldDisableView(false) does not stop the row from greying out. A widget layout whose checkbox is not a SwitchButton would crash on bind.

These setters should behave as they do on the stock preference: live summaries, replaceable layouts, and an optional disabled look. Apps rely on that when they configure preferences in code.

Today the class keeps its own copies of state that the superclass already owns. `summaryOn` and `summaryOff` are filled once in the constructor from `getSummaryOn()` and `getSummaryOff()`, and the bind code reads only those copies. `layoutRes` and `widgetLayoutRes` are private fields with fixed defaults, and `onCreateView` inflates from them. `disableViewWhenDisabled` is a private field that is always true. Nothing ever writes any of these fields after construction, so every inherited setter that should reach them goes nowhere.

The summaries show this most clearly. A preference has summary "Sync data" and no on-summary in XML. Code later calls `setSummaryOn("On")` and the preference is checked. The captured `summaryOn` is still null, so the bind falls through to the plain summary and the row reads "Sync data". The stock preference would read "On". The superclass probably calls `notifyChanged` when the summary of the current state changes, so the row is rebound, but the rebind still reads the stale copy.

The layout resources behave the same way. A call such as `setWidgetLayoutResource(0)`, made to hide the widget, still inflates `R.layout.preference_widget_checkbox` into `widget_frame`. The comment in `onCreateView` says a zero widget layout leaves the frame empty, but today that branch can never run. `getLayoutResource()` and `getWidgetLayoutResource()` also still return whatever the superclass chose. So the preference reports one layout and inflates another. The list adapter probably groups recycled views by those values.

For the summaries, I drop the captured fields and read `getSummaryOn()` and `getSummaryOff()` into locals at the top of the final summary block. That block's logic does not change: it uses the text for the current state if set, else the plain summary, and GONE only when all of them are null. It now just sees current values. I prefer this to overriding the summary setters to update the fields as well. Reading through the getters has one source of truth and cannot drift if the superclass sets the values some other way.

The layouts cannot work the same way. The superclass's stored layout ids are the stock ones, which are not this library's row, so I cannot simply read them back. Instead I override `setLayoutResource` and `setWidgetLayoutResource` to write `layoutRes` and `widgetLayoutRes` and also call super. I override the two getters to return the fields, so what is reported and what is inflated agree. Field initializers run after the super constructor returns. So whatever the superclass picks during construction never leaks into these fields, and the defaults stay this library's layout and switch. The new value applies the next time a row view is created. That matches the stock setters, which are normally called before the preference is shown.

For the disabled look, `Preference` already has `setShouldDisableView` and `getShouldDisableView`, and the getter defaults to true. I replace `disableViewWhenDisabled` with `getShouldDisableView()`. A preference with `setShouldDisableView(false)` and `isEnabled()` false is greyed out row-wide today. Afterwards it keeps its views enabled, while the default case behaves as before. I keep `setEnabledRecursive` as it is.

Allowing a custom widget layout exposes the cast in the bind code. The current check accepts any `Checkable` and then casts to `SwitchButton` unconditionally. With the fixed widget layout that was always true. Once users can supply their own widget layout, a plain checkbox with id `checkbox` would throw ClassCastException. I keep the `Checkable` path for syncing the checked state and for the accessibility event. Only `CheckedChangeListener` attachment moves behind `instanceof SwitchButton`. Other widgets are probably toggled by the row click that the stock preference's click handling already performs. The row itself is made non-clickable, so the list gets the click. A custom widget should stay non-clickable the way the stock checkbox is, or a direct tap would flip it without persisting.

The first summary block in `onBindView` also goes. It set visibility from `TextUtils.isEmpty(getSummary())`, and then the second block set the visibility every time and the text whenever any of the texts was non-null. I checked the cases. If all three texts are null, both blocks end at GONE with the text untouched. If any text is non-null, the second block sets text and VISIBLE regardless of what the first did. An empty-string summary ends VISIBLE with empty text either way. So removing the first block changes no outcome. With it gone, `TextUtils` is no longer used and its import goes too. The comment that talked about looking up the summary view "a second time" must be rewritten, since there is only one lookup now.

The class-level comment needs updating as well. It says the widget is a SwitchButton and that the listener is always attached. After the change the SwitchButton is only the default, both layouts can be replaced, the enabled state is copied only when `getShouldDisableView()` is true, and the listener goes only onto a SwitchButton. The constructor comment that talks about capturing summaries goes away with the fields.

`CheckedChangeListener` uses the package-visible `callChangeListener` and `accessibilityPending` and the constructor taking the preference. None of these changes, so it compiles and behaves as before. `accessibilityPending` stays package-private and is handled exactly as now. The constructors keep their signatures. The only public additions are overrides of methods callers can already call on any `Preference`. Their effect now matches what those calls already promise.

One edge is a null `checkboxView` when the widget layout is zero. The existing null check already covers that: no sync, no listener, no accessibility event. The pending accessibility flag then simply stays set. A row layout without `R.id.summary` or `R.id.title` is already tolerated by the existing null checks. A row layout without `widget_frame` while `widgetLayoutRes` is non-zero would have `inflate` called with a null root, so the widget is not attached to the row. That is a configuration error the caller makes by pairing layouts wrongly, and the stock preference behaves similarly.

Tests should cover several cases. A checked preference given `setSummaryOn` after construction must show that text on the next bind. An unchecked one must show `setSummaryOff` text. With both null, the plain summary shows, and with everything null the summary is GONE. `setWidgetLayoutResource(0)` should leave `widget_frame` without children, and `getWidgetLayoutResource()` should return 0. With a widget layout holding a plain CheckBox as `checkbox`, binding must not throw and must set it to `isChecked()`. With `setShouldDisableView(false)` and the preference disabled, the title view must remain enabled. With the default it must be disabled.

@@ -1,14 +1,15 @@
 /*
- * Replaces the stock checkbox preference row with a custom layout whose widget is a SwitchButton.
+ * Replaces the stock checkbox preference row with a custom layout whose widget is, by default, a
+ * SwitchButton. Both layouts can be swapped with setLayoutResource and setWidgetLayoutResource.
  * onCreateView inflates the row layout and places the widget layout inside its widget_frame.
- * onBindView fills in the title and summary, copies the enabled state down the view tree, syncs
- * the switch with isChecked and attaches a CheckedChangeListener. That listener sets
+ * onBindView fills in the title and summary (reading the on and off summaries at bind time), copies
+ * the enabled state down the view tree when getShouldDisableView is true, syncs the widget with
+ * isChecked and, for a SwitchButton, attaches a CheckedChangeListener. That listener sets
  * accessibilityPending, and the next bind sends one click accessibility event and clears the flag.
  */
 package me.imid.preference;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,17 @@
    * Kept from the constructor and used in onCreateView to get the layout inflater.
    */
   private Context context;
+  /**
+   * Row layout inflated by onCreateView. Starts as this library's layout and follows
+   * setLayoutResource afterwards. Field initializers run after the super constructor, so the
+   * stock layout chosen there never ends up here.
+   */
   private int layoutRes = R.layout.preference;
   // 默认使用SwitchButton
+  /**
+   * Widget layout placed in widget_frame. Follows setWidgetLayoutResource; zero means no widget.
+   */
   private int widgetLayoutRes = R.layout.preference_widget_checkbox;
-  private boolean disableViewWhenDisabled = true;
-  private CharSequence summaryOn;
-  private CharSequence summaryOff;
   private AccessibilityManager accessibilityManager;
   /**
    * Package-private so that CheckedChangeListener can set it after a user toggle.
@@ -45,10 +51,6 @@
   public CheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs);
     this.context = context;
-    // The on and off summaries are captured only here, so onBindView works from these captured
-    // values.
-    summaryOn = getSummaryOn();
-    summaryOff = getSummaryOff();
     accessibilityManager = (AccessibilityManager) this.context.getSystemService( Context.ACCESSIBILITY_SERVICE);
   }
 
@@ -58,6 +60,43 @@
 
   public CheckBoxPreference(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Sets the row layout used the next time a view is created for this preference. The superclass
+   * is told as well, so it keeps its own bookkeeping for the change.
+   */
+  @Override
+  public void setLayoutResource(int layoutResId) {
+    super.setLayoutResource(layoutResId);
+    layoutRes = layoutResId;
+  }
+
+  /**
+   * Returns the row layout that onCreateView actually inflates.
+   */
+  @Override
+  public int getLayoutResource() {
+    return layoutRes;
+  }
+
+  /**
+   * Sets the widget layout placed in widget_frame the next time a view is created. Zero leaves
+   * widget_frame empty. A widget that is Checkable but not a SwitchButton is kept in sync with
+   * isChecked but gets no CheckedChangeListener.
+   */
+  @Override
+  public void setWidgetLayoutResource(int widgetLayoutResId) {
+    super.setWidgetLayoutResource(widgetLayoutResId);
+    widgetLayoutRes = widgetLayoutResId;
+  }
+
+  /**
+   * Returns the widget layout that onCreateView actually inflates, or zero for none.
+   */
+  @Override
+  public int getWidgetLayoutResource() {
+    return widgetLayoutRes;
   }
   
   @Override
@@ -85,31 +124,21 @@
       titleView.setText(getTitle());
     }
 
-    TextView summaryView = (TextView) view.findViewById(R.id.summary);
-    if (summaryView != null) {
-      if (!TextUtils.isEmpty(getSummary())) {
-        if (summaryView.getVisibility() != View.VISIBLE) {
-          summaryView.setVisibility(View.VISIBLE);
-        }
-        summaryView.setText(getSummary());
-      } else if (summaryView.getVisibility() != View.GONE) {
-        summaryView.setVisibility(View.GONE);
-      }
-    }
-
-    if (disableViewWhenDisabled) {
-      // Walks the whole row, so the title, summary and switch all follow the preference's enabled
-      // state.
+    if (getShouldDisableView()) {
+      // Walks the whole row, so the title, summary and widget all follow the preference's enabled
+      // state. Turned off with setShouldDisableView(false).
       setEnabledRecursive(view, isEnabled());
     }
 
     View checkboxView = view.findViewById(R.id.checkbox);
-    // The view must also be a SwitchButton, because it is cast to one once the Checkable check
-    // passes.
+    // Any Checkable widget is kept in sync with isChecked. Only a SwitchButton gets the listener;
+    // other widgets are toggled through the row click that the superclass already handles.
     if (checkboxView != null && checkboxView instanceof Checkable) {
       ((Checkable) checkboxView).setChecked(isChecked());
-      
-      ((SwitchButton)checkboxView).setOnCheckedChangeListener(new CheckedChangeListener(this));
+
+      if (checkboxView instanceof SwitchButton) {
+        ((SwitchButton) checkboxView).setOnCheckedChangeListener(new CheckedChangeListener(this));
+      }
 
       // The event is sent only when accessibility is on and the switch is enabled; otherwise the
       // flag stays set for a later bind.
@@ -121,12 +150,15 @@
       }
     }
 
-    // Looks up the same summary view a second time, so this block decides its final text and
-    // visibility. It uses the on or off text that matches the checked state if that text is set,
-    // and otherwise the plain summary. The view becomes GONE only when all of these are null.
+    // Decides the summary's text and visibility. It uses the on or off text that matches the
+    // checked state if that text is set, and otherwise the plain summary. The view becomes GONE
+    // only when all of these are null. The on and off texts are read on every bind, so values set
+    // after construction show up.
     TextView summaryOnView = (TextView) view.findViewById(R.id.summary);
     if (summaryOnView != null) {
       boolean useDefaultSummary = true;
+      CharSequence summaryOn = getSummaryOn();
+      CharSequence summaryOff = getSummaryOff();
 
       if (isChecked() && summaryOn != null) {
         summaryOnView.setText(summaryOn);
